When sending a job request fails, or only the cleanup after it fails, the caller is misled. A close error hides the real send error, leaves the remaining JMS resources open, and reports failure even for a request already queued. A failed send also keeps the job ID active and drops JOBID from the caller's parameters, so a retry cannot have its ID back.

Any failure to send should surface as a JRTException and leave the request repeatable, even after a failed connection factory lookup at startup. Cleanup trouble should only be logged. Apart from repairs, an ID already active must not be sent again.

The result of a job request should tell the caller one thing: whether the request reached the queue. The present send path blurs that in several ways, and they are connected, because each one decides what a caller can sensibly do after an error. I treat them as one piece of work, since fixing only one would still leave a retry unreliable.

The worst part is the cleanup at the end of sendExecutionMessage. The producer, session and connection are closed in one try block, and a JMSException from any of them becomes a new JRTException thrown out of the finally. If sending has already failed, that new exception replaces the one that explains the failure. If sending has succeeded, the caller is told of an error although the commit has gone through. And if the producer's close throws, the session and connection closes are never reached.

The second part is the job ID. handleExecute calls addJobID before sending, which is right, because the ID has to be taken while the message is under way. But nothing takes it back when the send throws. I know that WLSWorkerMDB calls removeJobID, presumably as it picks a job up, and that cannot happen for a message that never arrived. The ID then stays in the static set for as long as the class is loaded.

The third part is the parameter map. JOBID is removed from soaParams before the send. For a remote caller the map is probably a copy and this does no harm, but an in-process caller passing the same map again finds its JOBID gone. The example host creates the bean directly with new ServiceBroker() and registers it as SOAService, so in-process use is not far-fetched.

Take a map with JOBID "41" that passes validation, and a createConnection that throws a JMSException. Under the present lines "41" enters the active set, JOBID leaves the map, and the caller gets a JRTException. A second attempt with that map goes to the else branch and generates a fresh ID, while "41" is stuck as active. Under the new lines the finally block in handleExecute takes "41" out of the set again and puts JOBID back, so the second attempt asks for "41" once more.

Now take the same request where send and commit succeed but publisher.close() throws. At present the caller receives a JRTException about releasing resources, the other two closes are skipped, and a cautious caller may well submit the job a second time. With the change the close problem is written as a warning, the session and connection are still closed, and "41" is returned. The abort path uses the same sending method, so an abort whose message went out now returns true in that situation as well.

For the cleanup I considered remembering the send error and attaching a close error to it. That needs extra state and still leaves open what to do when the send worked. Logging fits both cases: once the commit has returned, a close failure says nothing about the request, and before that the send error is the one worth reporting. Each resource therefore gets its own try block in releaseResources, in the same reverse order as now, and the existing release text is kept for the warning. I catch Exception there rather than JMSException, because a runtime exception from a provider's close would hide the result just as well.

Releasing the ID needs some care with repairs. A request with an OPERATION may be allowed to use an ID that is already in the active set, and the present code simply adds it again without noticing. If such a repair fails to send, removing the ID would take away a mark that some earlier request made. So addJobID now returns what HashSet.add already reports, and handleExecute only releases an ID that it marked itself.

That return value also closes a small gap between checking and marking. Today isValidJobID2 is called first and addJobID later, so two requests with the same ID can both pass the check and both be sent. With the change the second one sees false from addJobID and, unless it is a repair, gets a generated ID through the same warning path as any other unusable ID. This guards an ID for as long as it is active. It is not a lock around validation, and once the worker has removed the ID, the job log presumably has to be the judge.

The fourth part is which failures count as a failed send. Only JMSException is translated at present. A null connectionFactory gives a NullPointerException at createConnection, and other runtime exceptions from that block pass through untranslated too. From the caller's side these are all the same event, so I widen the catch to Exception and keep the existing message text with the job ID. A JRTException raised inside the block is passed on unchanged, so it is not wrapped a second time.

The null factory deserves more than a better exception. initialize prints the lookup error and leaves the field null, so a bean instance created while the naming service was not ready can never send anything. I move the lookup into getConnectionFactory, which initialize calls and which the send path uses as well. It looks the factory up only while the field is null, with the same two JNDI names chosen by the same isOC4JAppServer test. A failed lookup at startup is still only printed, and a later send tries again. The method declares Exception, because its two callers already handle everything it can throw.

On the map, I thought about working on a copy and leaving the caller's map alone. After a successful request that would leave JOBID in place, and an in-process caller that reuses the map would then ask for a used ID where it gets a fresh one today. Removing it before the send and restoring it only on failure keeps the successful case as it is. The removal sits inside the try block, so a map that refuses changes fails before anything is sent and does not leave the ID marked. The ID is released before JOBID is put back, so a second refusal cannot prevent that.

One uncertainty remains: a commit that throws after the provider has in fact accepted the message. Nothing in this class can settle that. The ID is released then, and a retry goes through isValidJobID2 again, which probably consults the job log. That should be checked, but I do not see a better answer than treating a failed commit as not sent.

Tests with mocked JMS objects should pin the outcomes rather than the structure. A failing send followed by a failing close must surface the send error, with close attempted on all three objects. A failing close after a good commit must return the ID. After a failed send, the ID must be inactive and JOBID back in the map, while a failed repair of an already active ID must leave it active. A bean whose first lookup fails should send normally once the lookup works. The plain successful request should behave as before, including the JOBID that disappears from the map.

@@ -44,7 +44,8 @@
 public class ServiceBroker implements SOAService
 {
   /**
-   * Java Messaging Service (JMS) connection factory.
+   * Java Messaging Service (JMS) connection factory. It is null until a lookup has succeeded, so
+   * it is read through getConnectionFactory.
    */
   private ConnectionFactory connectionFactory;
 
@@ -75,9 +76,14 @@
       jobIDs.remove(jobid);
   }
 
-  private static synchronized void addJobID(String jobid)
-  {
-    jobIDs.add(jobid);
+  /**
+   * Marks a job ID as active.
+   * 
+   * @return true if this call marked the ID, false if it was active already
+   */
+  private static synchronized boolean addJobID(String jobid)
+  {
+    return jobIDs.add(jobid);
   }
 
   private static synchronized boolean containsJobID(String jobid)
@@ -98,6 +104,9 @@
    *                    the OWB parameters include the dynamic input parameters
    *                    of the EAR file that will be executed
    * @returns the Execution ID, or null for an abort request
+   * @throws JRTException if the request could not be sent. Its job ID is then no longer held by
+   *                      this request and a JOBID in soaParams is kept, so that the same request
+   *                      can be made again.
    */
 
   @RolesAllowed({"OWB_J2EE_EXECUTOR"})
@@ -161,7 +170,8 @@
   }
 
   /**
-   * called when an abort request is submitted to runtime
+   * called when an abort request is submitted to runtime. Returns true once the abort message is
+   * sent, even if the JMS resources cannot be closed properly afterwards.
    */
   @RolesAllowed({"OWB_J2EE_EXECUTOR"})
   public boolean abort(String abortID, long timeout, long starttime)
@@ -230,23 +240,38 @@
   {
 	try
 	{
-      boolean flag = JRTContext.getInstance().isOC4JAppServer();
-      InitialContext ctx;
-
-      ctx = new InitialContext();
-
-	  // The JNDI name of the connection factory depends on whether the server is OC4J. If the
-	  // lookup fails, the exception is only printed, and the factory stays null.
-	  if(flag)
-        connectionFactory =  (ConnectionFactory) ctx.lookup("jms/QueueConnectionFactory");
-	  else
-        connectionFactory =  (ConnectionFactory) ctx.lookup("javax.jms.QueueConnectionFactory");
+      // If the lookup fails, the exception is only printed here. The factory then stays null and
+      // is looked up again when a message is sent.
+      getConnectionFactory();
 	}
     catch(Exception e)
     {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the connection factory, and looks it up first if no lookup has succeeded yet.
+   * 
+   * @return The connection factory.
+   * @throws Exception
+   *           Thrown if the lookup fails. The next call tries again.
+   */
+  private ConnectionFactory getConnectionFactory() throws Exception
+  {
+    if (connectionFactory == null)
+    {
+      boolean flag = JRTContext.getInstance().isOC4JAppServer();
+      InitialContext ctx = new InitialContext();
+
+      // The JNDI name of the connection factory depends on whether the server is OC4J.
+      if (flag)
+        connectionFactory = (ConnectionFactory) ctx.lookup("jms/QueueConnectionFactory");
+      else
+        connectionFactory = (ConnectionFactory) ctx.lookup("javax.jms.QueueConnectionFactory");
+    }
+    return connectionFactory;
   }
 
   @PreDestroy
@@ -285,39 +310,77 @@
       }
     }
 
-    // A caller-supplied JOBID is reused only if it passes isValidJobID2; otherwise a new ID is
-    // generated and a warning is logged.
+    // the job ID supplied by the caller, if any
+    String jid = null;
+    // whether it was this request that marked the job ID as active
+    boolean marked = false;
+
+    // A caller-supplied JOBID is reused only if it passes isValidJobID2 and, unless this is a
+    // repair, no other request has marked it since that check. Otherwise a new ID is generated
+    // and a warning is logged.
     if (soaParams != null && soaParams.containsKey("JOBID"))
     {
       // check if jobID is valid, if not generate a new job ID
-      String jid = (String) soaParams.get("JOBID");
+      jid = (String) soaParams.get("JOBID");
       String operation = (String) soaParams.get("OPERATION");
 
       // when job ID is specified, we should do a repair on the job
       // log with the specified operation
-      if (isValidJobID2(jid, operation))
+      boolean usable = isValidJobID2(jid, operation);
+      if (usable)
+      {
+        boolean repair = operation != null && !operation.equals("");
+
+        // only a repair may share an ID that is active already
+        marked = addJobID(jid);
+        usable = marked || repair;
+      }
+
+      if (usable)
         jobid = jid;
       else
       {
         jobid = generateJobID();
+        marked = addJobID(jobid);
         getRuntimeLogger().logWarning(
             ServiceBroker.class,
             "handleExecute",
             UtilityTools.translate("jobIDInvalidGenerateNewID", new String[] {
                 jid, jobid }));
       }
+    }
+    else
+    {
+      jobid = generateJobID();
+      marked = addJobID(jobid);
+    }
+
+    // The ID is already recorded as active at this point, before the message is sent, so it cannot
+    // be reused meanwhile as a not-started ID.
+    boolean sent = false;
+    try
+    {
       // remove jobID so that we don't have to later on
-      soaParams.remove("JOBID");
-    }
-    else
-    {
-      jobid = generateJobID();
-    }
-
-    // The ID is recorded as active before the message is sent, so it cannot be reused meanwhile as
-    // a not-started ID.
-    addJobID(jobid);
-    sendExecutionMessage(jndiName, jobid, soaParams, owbParams, null);
+      if (jid != null)
+        soaParams.remove("JOBID");
+
+      sendExecutionMessage(jndiName, jobid, soaParams, owbParams, null);
+      sent = true;
+    }
+    finally
+    {
+      if (!sent)
+      {
+        // No worker will pick up this job, so the ID is released here. An ID that was active
+        // before this request is left alone.
+        if (marked)
+          removeJobID(jobid);
+
+        // a retry with the same parameters should ask for the same ID
+        if (jid != null)
+          soaParams.put("JOBID", jid);
+      }
+    }
     return jobid;
   }
 
@@ -526,7 +589,8 @@
    *          Map of scalar input parameters. These are deemed as
    *          "dynamic parameters"from Oracle J2EE Runtime's perspective.
    * @throws JRTException
-   *           Thrown if the method fails to send the JMS message.
+   *           Thrown if the method fails to send the JMS message, whatever the
+   *           cause. A failure to release the JMS resources is only logged.
    */
   private void sendExecutionMessage(final String jndiName, String jobid,
       final Map soaParams, final Map owbParams, String details)
@@ -563,7 +627,7 @@
       try
       {
         // get a connection
-        connection = connectionFactory.createConnection();
+        connection = getConnectionFactory().createConnection();
        
         connection.start();
         getRuntimeLogger().logDebug(ServiceBroker.class, "sendExecutionMessage",
@@ -650,7 +714,12 @@
         publisher.send(message);
         queueSession.commit();
       }
-      catch (JMSException ex)
+      catch (JRTException ex)
+      {
+        // already in the form the caller expects
+        throw ex;
+      }
+      catch (Exception ex)
       {
         throw new JRTException(
             UtilityTools.translate(
@@ -662,27 +731,68 @@
     }
     finally
     {
-      try
-      {
-        // Resources are closed in reverse order of creation. A close failure replaces any
-        // exception thrown while sending.
-        if (publisher != null)
-          publisher.close();
-        if (queueSession != null)
-          queueSession.close();
-        if (connection != null)
-          connection.close();
-      }
-      catch (JMSException ex)
-      {
-        throw new JRTException(
-            UtilityTools
-                .translate("jrtErrorReleasingServersideResourceException")
-                + "\n"
-                + UtilityTools.translateExceptionCause(ex.getClass().getName(),
-                    ex.getLocalizedMessage()), ex);
-      }
-    }
+      // This never throws, so the outcome of the send above is what the caller sees.
+      releaseResources(publisher, queueSession, connection);
+    }
+  }
+
+  /**
+   * Closes the JMS resources in reverse order of creation. Each one is closed
+   * even if closing another one fails, and failures are only logged.
+   * 
+   * @param publisher
+   *          The message producer, or null if it was not created.
+   * @param queueSession
+   *          The session, or null if it was not created.
+   * @param connection
+   *          The connection, or null if it was not created.
+   */
+  private void releaseResources(MessageProducer publisher,
+      Session queueSession, Connection connection)
+  {
+    try
+    {
+      if (publisher != null)
+        publisher.close();
+    }
+    catch (Exception ex)
+    {
+      logReleaseFailure(ex);
+    }
+
+    try
+    {
+      if (queueSession != null)
+        queueSession.close();
+    }
+    catch (Exception ex)
+    {
+      logReleaseFailure(ex);
+    }
+
+    try
+    {
+      if (connection != null)
+        connection.close();
+    }
+    catch (Exception ex)
+    {
+      logReleaseFailure(ex);
+    }
+  }
+
+  /**
+   * Logs a failure to close one of the JMS resources.
+   */
+  private void logReleaseFailure(Exception ex)
+  {
+    getRuntimeLogger().logWarning(
+        ServiceBroker.class,
+        "releaseResources",
+        UtilityTools.translate("jrtErrorReleasingServersideResourceException")
+            + "\n"
+            + UtilityTools.translateExceptionCause(ex.getClass().getName(),
+                ex.getLocalizedMessage()));
   }
 
   private static RuntimeLogger getRuntimeLogger()
